The two variable-length integer readers give wrong values for anything longer than four bytes. They accept a marker for up to seven following bytes, and their scratch buffers are sized for eight, but the value is built in an `int`. Five- to eight-byte integers therefore lose their high bits, and some come back negative. Both readers should return the full value for every accepted length, up to 56 value bits. The rest should stay as it is: the running byte count, the zero-byte sentinel, and the existing 1–4 byte results. The two readers also repeat the same decoding, and they should share it.

Each of the two readers, `readVarLong` and `readVarLongFromStream`, reads one byte into its scratch array. It finds the length marker by walking a mask down from 128, and the number of leading zero bits gives `extraBytes`. It then clears the marker bit, reads `extraBytes` more bytes, and folds them in big-endian. On success it adds `extraBytes + 1` to `code` and returns the value. A first byte of zero returns the `Long.MIN_VALUE` literal and leaves `code` alone.

The problem is in the fold. `value` is declared `int`, and every step does `(value << 8)` in `int` arithmetic. The widening to `long` happens only at the final `return (long)value`. Up to four bytes in total, the value holds at most 28 bits, so nothing is lost. The mask loop, however, accepts first bytes all the way down to 0x01, which gives `extraBytes = 7`. The kind-18 constructor sizes its scratch to eight bytes for exactly that case. Once the total length reaches five bytes, the result can need 29 to 56 bits, and the shifts drop the high bits or move them into the sign bit.

Take the first byte 0x09 followed by four zero bytes. After clearing the marker 0x08, value is 1, and four shifts by 8 should give 4294967296. In `int`, the fourth shift turns 16777216 into 0, so the reader returns 0. Take the first byte 0x08 followed by 0x80 and three zeros. The right answer is 2147483648. The `int` fold produces -2147483648, and that is what is returned. Take 0x01 followed by seven 0xFF bytes. The intended value is 72057594037927935. The fold reaches -1 after the fourth byte and stays at -1, because `255 + (-1 << 8)` is -1 again, so the method returns -1. The reader advertises eight-byte support but cannot deliver it.

The fix is to do the accumulation in `long` from the start. I also want to stop keeping two copies of the same logic. The two readers differ only in how bytes arrive: one calls `input.readFully` into a `ParsableBytes` data array, the other calls `input.J` into the `a` array of a `Gl` payload. Everything after the raw read is identical, including marker detection, marker clearing and byte assembly. So I split the shared part into two private static helpers placed next to the existing private placeholders. One counts the extra bytes from the first byte. The other assembles the `long` value from a byte array, given that count. Each reader keeps only its own two reads, the zero check, the `code` update and the return.

I also considered leaving the two bodies in place and only changing `int value` to `long value` in each. That would fix the overflow, but the duplication would remain, and a later fix would again need to be made twice and kept in step. The shared helpers take byte arrays rather than the payload objects. This keeps them independent of the two scratch types and of the two input interfaces, which differ in name and in their `throws` clauses.

In the assembly helper, the marker clear can be computed directly from the count as `128 >> extraBytes`. For 0x41, `extraBytes` is 1, the mask is 0x40, and clearing it leaves 0x01, as the old mask walk did. The first byte goes through `& 0xFF` before the clear. The shift-and-or loop then works on a `long`, with each following byte masked with `& 0xFF` so sign extension never leaks in. I use `|` instead of `+`. After `value << 8` the low eight bits are zero, so the two give the same result, and `|` states the intent better.

I also add two named constants beside the fields. One records the longest accepted integer, eight bytes. The other is the sentinel returned for a zero first byte. The sentinel keeps its current value, `-9223372036854775808L`, so any caller comparing against `Long.MIN_VALUE` behaves as before. After the fix, every successful decode is non-negative and at most 2^56 - 1, so the sentinel cannot collide with a real value. Before, the overflowed results could in principle be any negative int value, never Long.MIN_VALUE.

The counting side must not change. `code` still grows by `extraBytes + 1`, and only after both reads have returned, as it does now. If a read throws, the count is left untouched, exactly as before. The return on a zero first byte still happens before any change to `code`. The kind-18 and kind-9 constructors still supply the scratch objects, and the readers still cast `payload` to `ParsableBytes` and `Gl` respectively. A holder built for one of these roles therefore works as it does today.

On bounds: the largest read is `extraBytes = 7` at offset 1, which ends at index 7. That fits the eight-byte array from `new ParsableBytes(8)`. For the `Gl` payload, the constructor passes 8 as well, so its array is probably eight bytes long too. I keep the MAX constant in the documentation of the helpers rather than adding a new length check, because the set of accepted first bytes already limits the count to seven.

Nothing else in the class reads these values. The history holders built with kind 17 use `code` as a cursor into their `LinkedList`, and the menu callbacks built with kind 16 pass a list position. Neither path touches the decoding, so those callers keep getting what they get now. The rest of the holder is untouched: the hashing, the transcode, the JSON output and the bit flags.

The documentation needs updating to match. The `readVarLong` comment keeps its 0x41 0x23 example, which still gives 291 and grows `code` by 2. I add a five-byte example to show that values beyond 32 bits now come out whole. The `readVarLongFromStream` comment already says it uses the same decoding and byte counting, and that remains true. It now also shares the code itself, so I say so briefly.

For tests, I would cover each length from one to eight bytes on both readers and check the returned value and the change in `code`. The specific cases worth pinning are the three above: 0x09 followed by four zeros must give 4294967296; 0x08 0x80 0x00 0x00 0x00 must give 2147483648; and 0x01 followed by seven 0xFF bytes must give 72057594037927935 and raise `code` by 8. A single zero byte must still return `Long.MIN_VALUE` with `code` unchanged. The old 0x41 0x23 case must still give 291, to show that short integers are unaffected.

One more case deserves a test: a one-byte integer such as 0x81. Here `extraBytes` is 0, the second read asks for zero bytes, the loop does not run, and the result is 1 with `code` raised by 1, the same as before. The second read with a length of zero is kept as it is, so the sequence of calls on the input object does not change for any length.

@@ -104,6 +104,16 @@
      */
     public int code;
     public Object payload;
+    /**
+     * Longest variable-length integer the readers accept: a first byte whose lowest bit is the
+     * length marker, followed by seven more bytes, which leaves 56 value bits.
+     */
+    private static final int MAX_VARINT_BYTES = 8;
+    /**
+     * Returned by both variable-length readers when the first byte is zero and carries no length
+     * marker. Successful reads are never negative, so this value cannot be a decoded result.
+     */
+    private static final long NO_VARINT = -9223372036854775808L;
 
     public TaskHolder(int code, Object payload, int kind)
     {
@@ -205,6 +215,38 @@
 
     private final void placeholderTwo()
     {
+    }
+
+    /**
+     * Counts how many bytes follow the first byte of a variable-length integer: one for each zero
+     * bit above the length marker. firstByte must be non-zero and already masked to 0..255, so the
+     * result is between 0 and MAX_VARINT_BYTES - 1.
+     */
+    private static int varIntExtraBytes(int firstByte)
+    {
+        int mask = 128;
+        int extraBytes = 0;
+        while((firstByte & mask) == 0)
+        {
+            mask = mask >> 1;
+            extraBytes = extraBytes + 1;
+        }
+        return extraBytes;
+    }
+
+    /**
+     * Builds the value held in data[0] through data[extraBytes]: the length marker of data[0] is
+     * cleared and the following bytes are appended big-endian. The value is accumulated as a long,
+     * so all 56 value bits of a MAX_VARINT_BYTES integer are kept.
+     */
+    private static long assembleVarLong(byte[] data, int extraBytes)
+    {
+        long value = (data[0] & 0xFF) & ~ (128 >> extraBytes);
+        for(int index = 1; index <= extraBytes; index = index + 1)
+        {
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -562,73 +604,43 @@
      * Reads a variable-length integer: the number of leading zero bits in the first byte gives how
      * many more bytes follow, that marker bit is cleared, and the following bytes are appended
      * big-endian. Example: first byte 0x41 has one leading zero, so 0x40 is cleared leaving 0x01;
-     * one more byte 0x23 gives 0x123 = 291, and code grows by 2. A zero first byte returns
-     * Long.MIN_VALUE and leaves code unchanged.
+     * one more byte 0x23 gives 0x123 = 291, and code grows by 2. Integers of up to
+     * MAX_VARINT_BYTES bytes are decoded in full: first byte 0x09 followed by four zero bytes
+     * gives 4294967296, and code grows by 5. A zero first byte returns Long.MIN_VALUE and leaves
+     * code unchanged.
      */
     public long readVarLong(ExtractorInput input)
     {
-        ParsableBytes scratch = (ParsableBytes)this.payload;
-        input.readFully(scratch.data, 0, 1, false);
-        int value = scratch.data[0] & 0xFF;
-        if(value != 0)
-        {
-            int mask = 128;
-            int extraBytes = 0;
-            while((value & mask) == 0)
-            {
-                mask = mask >> 1;
-                extraBytes = extraBytes + 1;
-            }
-            value = value & ~ mask;
-            input.readFully(((ParsableBytes)this.payload).data, 1, extraBytes, false);
-            int index = 0;
-            while(index < extraBytes)
-            {
-                index = index + 1;
-                value = (((ParsableBytes)this.payload).data[index] & 0xFF) + (value << 8);
-            }
-            this.code += extraBytes + 1;
-            return (long)value;
-        }
-        else
-        {
-            return -9223372036854775808L;
-        }
-    }
-
-    /**
-     * Same decoding and byte counting as readVarLong, reading through input.J into the Gl
-     * payload's array a.
+        byte[] scratch = ((ParsableBytes)this.payload).data;
+        input.readFully(scratch, 0, 1, false);
+        int firstByte = scratch[0] & 0xFF;
+        if(firstByte == 0)
+        {
+            return NO_VARINT;
+        }
+        int extraBytes = varIntExtraBytes(firstByte);
+        input.readFully(scratch, 1, extraBytes, false);
+        this.code += extraBytes + 1;
+        return assembleVarLong(scratch, extraBytes);
+    }
+
+    /**
+     * Same decoding and byte counting as readVarLong, sharing its helpers, but reading through
+     * input.J into the Gl payload's array a.
      */
     public long readVarLongFromStream(com.google.android.gms.internal.ads.v_2 input) throws java.io.IOException
     {
-        Gl scratch = (Gl)this.payload;
-        input.J(scratch.a, 0, 1, false);
-        int value = scratch.a[0] & 0xFF;
-        if(value != 0)
-        {
-            int mask = 128;
-            int extraBytes = 0;
-            while((value & mask) == 0)
-            {
-                mask = mask >> 1;
-                extraBytes = extraBytes + 1;
-            }
-            value = value & ~ mask;
-            input.J(((Gl)this.payload).a, 1, extraBytes, false);
-            int index = 0;
-            while(index < extraBytes)
-            {
-                index = index + 1;
-                value = (((Gl)this.payload).a[index] & 0xFF) + (value << 8);
-            }
-            this.code += extraBytes + 1;
-            return (long)value;
-        }
-        else
-        {
-            return -9223372036854775808L;
-        }
+        byte[] scratch = ((Gl)this.payload).a;
+        input.J(scratch, 0, 1, false);
+        int firstByte = scratch[0] & 0xFF;
+        if(firstByte == 0)
+        {
+            return NO_VARINT;
+        }
+        int extraBytes = varIntExtraBytes(firstByte);
+        input.J(scratch, 1, extraBytes, false);
+        this.code += extraBytes + 1;
+        return assembleVarLong(scratch, extraBytes);
     }
 
     /**
